The restart test only follows a countdown that runs all the way to zero, plus a scheduled restart that is cancelled long before it is due. Nothing checks what happens when a short countdown is cancelled in game while it is running. In that case the server should keep running past the old deadline. It should admit joiners again and leave no restart.flag behind. A second cancel should say that nothing is scheduled. The web-scheduled run should also prove that cancelling it leaves no flag. These are the cases where a broken cancel would either keep rejecting players or still take the server down.

The first run in the test starts a 5-second restart with "boss /관리 재시작 5 점검" and turns carol away. It sleeps ten seconds and then expects the halt message "서버 재시작: 저장 후 종료", the restart.flag file, and no echo of "> boss /돈". The second run schedules 60 seconds from the dashboard and cancels it with "console /관리 재시작 취소". It checks the cancel title, the web's "예정된 재시작이 없습니다" reply and the audit entries. Between them the two runs cover a countdown that completes and a cancel that comes long before anything would happen.

What is missing is the case a cancel exists for: stopping a countdown that is already running and already refusing players. Several things could go wrong there without any current check failing. The joiner block set at the start of the countdown could survive the cancel, so every later player is kicked with "§6서버가 곧 재시작합니다". The scheduled halt task could fire anyway once the five seconds pass. The flag file could be written regardless. The second run cannot expose any of these. Its countdown is sixty seconds, nobody joins after the cancel, and the flag is never examined there.

I want a separate test method rather than a third run inside the existing one. The existing method leans on a shared world directory and a restart.flag path relative to the working directory. Its try/finally exists to clean up after a run that actually halts. A new @Test gets its own @TempDir, because the field is reinjected per method. It can carry its own delete-before and delete-in-finally pair, which keeps the flag handling symmetric and the failure messages local. I keep the local `Path flag = Path.of("restart.flag")` idiom instead of pulling it into a shared constant. That way the first method stays untouched.

The new run starts the same 5-second restart and lets carol be turned away, which shows the block was really active. Then boss cancels and dave joins. An Aside sleeps seven seconds, which is longer than the countdown. After that boss cancels again and runs "/돈". The assertions are that bob saw the announcement "§f점검 · §e5초 §f뒤 재시작합니다" and the "§a재시작 취소" title. Dave must not receive the restart disconnect text. The halt message must never appear. The second cancel must print "예정된 재시작이 없습니다", the same wording the web reports when nothing is pending. restart.flag must not exist, and "> boss /돈" must be echoed. That last check is the opposite of the first run's assertFalse on the same string.

Compare the two kinds of run. In the existing first run, with no cancel and ten seconds of sleep, the output holds "[bob] title: §c§l1" and the halt line, the flag exists, and "> boss /돈" is absent. In the new run, with the cancel issued right after carol, the output holds carol's disconnect and bob's cancel title. The halt line never appears and the flag is absent. "> boss /돈" is present, because the server is still alive seven seconds later, well past the five-second deadline.

For dave I match the exact restart disconnect text, "[dave] disconnect: §6서버가 곧 재시작합니다", and not any "[dave] disconnect:" line. The end of a console run may disconnect players for its own reasons, and a looser pattern would make the check brittle for the wrong cause. Matching "예정된 재시작이 없습니다" for the second in-game cancel assumes the command shares the web's message. That is probably so, since the web reply comes from the same pending-restart state, but it is the one expectation I am least sure of.

The web-scheduled run gets one more check after its cancel title: restart.flag must not exist once the run ends. The first run's finally block has already deleted the flag, and the flag variable is still in scope at method level. So a flag found there can only come from the cancelled 60-second schedule. This pins down that a cancel from in game also stops a web-originated restart from writing the file.

The header comment lists what each run proves, so it has to mention the no-flag check in the second run and describe the new in-game cancel scenario. The class Javadoc summary gets the new scenario as well, so neither comment understates what the file covers.

@@ -2,8 +2,10 @@
  * Checks the restart countdown and its scheduling from the web. The first run starts a 5-second
  * restart, lets one joiner be turned away, waits ten real seconds, and expects the titles,
  * restart.flag and a halt before the last command. The second run schedules a restart from the
- * dashboard and cancels it in game. The web then reports nothing pending, and the audit holds both
- * actions.
+ * dashboard and cancels it in game. The web then reports nothing pending, the audit holds both
+ * actions, and no restart.flag is left behind. A separate test cancels a 5-second countdown in game
+ * before zero: the server keeps running past the deadline, admits joiners again, reports nothing
+ * pending on a second cancel and writes no restart.flag.
  */
 package kr.zallenex.mod;
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 62: a restart counts down with titles, turns joiners away, writes restart.flag and halts; the web schedules, the admin cancels. */
+/** Job 62: a restart counts down with titles, turns joiners away, writes restart.flag and halts; the web schedules, the admin cancels; a cancel before zero keeps the server up. */
 class Job62RestartTest {
     @TempDir
     Path dir;
@@ -62,9 +64,37 @@
                     && audit.contains("\"action\":\"server.restart_cancel\""), audit);
         });
         assertTrue(out.contains("[bob] title: §a재시작 취소"), out);
+        // The first run's flag was deleted in its finally block, so any flag here comes from the
+        // cancelled web schedule.
+        assertFalse(Files.exists(flag), "a cancelled web restart writes no restart.flag");
         // A preset length is announced once, not again on the first tick.
         String once = "[bob] chat: §f패치 · §e60초";
         // Equal first and last index means the announcement line appears exactly once.
         assertTrue(out.contains(once) && out.indexOf(once) == out.lastIndexOf(once), out);
     }
+
+    @Test
+    void inGameCancelBeforeZeroKeepsServerRunning() throws Exception {
+        Path world = dir.resolve("world");
+        // The flag lives in the working directory, as above, so it is cleared before and after.
+        Path flag = Path.of("restart.flag");
+        Files.deleteIfExists(flag);
+        try {
+            // dave joins after the cancel, and the sleep outlasts the 5-second countdown.
+            String out = ConsoleRun.run(world, "join boss op", "join bob", "boss /관리 재시작 5 점검", "join carol",
+                    "boss /관리 재시작 취소", "join dave", (ConsoleRun.Aside) () -> Thread.sleep(7_000),
+                    "boss /관리 재시작 취소", "boss /돈");
+            assertTrue(out.contains("[bob] chat: §f점검 · §e5초 §f뒤 재시작합니다"), out);
+            assertTrue(out.contains("[carol] disconnect: §6서버가 곧 재시작합니다"), out);
+            assertTrue(out.contains("[bob] title: §a재시작 취소"), out);
+            assertFalse(out.contains("[dave] disconnect: §6서버가 곧 재시작합니다"), "joiners are admitted again after the cancel");
+            assertFalse(out.contains("서버 재시작: 저장 후 종료"), "the cancelled countdown never reaches the halt");
+            // The second cancel finds nothing left to cancel.
+            assertTrue(out.contains("예정된 재시작이 없습니다"), out);
+            assertFalse(Files.exists(flag), "a cancelled restart writes no restart.flag");
+            assertTrue(out.contains("> boss /돈"), "the server is still running after the old deadline");
+        } finally {
+            Files.deleteIfExists(flag);
+        }
+    }
 }
